The profile edit screen takes a name, signature and location of any length. Reading the values back only rejects an empty name. The comment on the exception class speaks of a set of error codes, but only the bare number 1 exists, and callers have nothing to compare return values against. The profile screen should cap how much can be typed into each of the three fields. Reading should report a distinct, named error for each field that is too long. An existing over-long value must never be cut short without anyone noticing.

Today `updateProfileInfo` copies the current user's name, signature and location into three TextViews. Nothing limits what the user can type into them afterwards. `readFromUI` resets the scratch `FakeUser`, trims the name and throws `IllegalProfileArgumentException(1)` if the trimmed name is empty. It then stores the signature and location exactly as typed. Any length passes. A 500-character signature is accepted, and `readProfileInfo` returns 0. Whatever stores the profile later is left to cope with it.

The exception class is documented as defining a series of error codes, yet the only code is a literal 1 inside `readFromUI`. The javadoc of `readProfileInfo` says "for example 1" as if more were expected. Callers that want to show a message have to compare against magic numbers.

I want three things. There should be named constants for the return values, kept public on the fragment so subclasses and callers can use them. There should be a maximum length for each field, enforced when reading. And the same maximum should apply in the text views, so the user cannot type past it. The existing meaning of 0 for success and 1 for an empty name stays exactly as it is: `PROFILE_OK` is 0 and `ERROR_EMPTY_NAME` is 1. The new codes are 2, 3 and 4 for a name, signature and location that are too long. The limits I pick are 20 for the name, 70 for the signature and 30 for the location, all measured with `String.length()`.

Enforcing the limit only in the UI is not enough. Enforcing it only when reading is unfriendly, because the user finds out after typing. I also considered truncating silently in `readFromUI`. I reject that, because it changes what the user wrote without telling them. The error-code mechanism already exists for exactly this kind of rejection, so I extend it.

For the UI side I use `InputFilter.LengthFilter` through `TextView.setFilters`, wrapped in a small private helper that takes the root view, an id and the maximum. The order matters. As I understand `TextView`, filters also run on `setText`. If I install the filter before the current user's values are set, a stored name longer than 20 characters would be cut to 20 on display. A later read would then pass and quietly save the shortened name. So I install the filters after the three `setText` calls. An over-long legacy value then shows in full. `LengthFilter` refuses insertions while the text is at or over the maximum but still allows deletions. If the user saves without shortening, the read reports the matching error code instead of losing text.

`setFilters` replaces any filters already on the view, including a `maxLength` attribute from the layout. The layout probably sets none on these three views, but that still has to be checked. If it does, my limit simply takes over.

The measuring rules follow the existing trimming. The name is trimmed before both checks. Surrounding spaces therefore neither make a name non-empty nor count towards its 20 characters. The filter counts the untrimmed text, so in the view a name with padding hits the cap slightly earlier than the read check would. That is harmless. Signature and location stay untrimmed and may be empty, as before, and are measured as typed. The filter and the check therefore agree exactly for them. I update the inline comment to say this, since it currently only mentions the empty check.

I also reorder `readFromUI` so that all checks run before any setter. At present `setName` runs before the signature and location are read. With the new checks, a too-long signature would otherwise leave the name set on a `FakeUser` that failed. `readProfileInfo` does reset in its catch block, but `readFromUI` is public, so a direct caller would see a half-filled object. Validating first and storing all three at the end means a failed read leaves the fields as `reset()` left them, null. The check order is name empty, name too long, signature, then location. When several fields are wrong, the first one in screen order is reported, which is what a message to the user would want.

Two examples. With the name "  Alice  ", signature "hi" and location "Oslo", the present code stores "Alice", "hi" and "Oslo" and returns 0. The new code does the same and returns `PROFILE_OK`, which is 0. Now take the name "Alice" with an 80-character signature. Today that returns 0 and the scratch profile holds the full 80 characters. With the change, the signature check throws `ERROR_SIGNATURE_TOO_LONG`. `readProfileInfo` returns 3, and `mFakeUser` is reset, with name, signature and location all null. A signature of exactly 70 characters still passes, because the comparison is strictly greater than the maximum.

Beyond the helper, constants and read logic, the documentation has to follow. The file's header comment describes only error code 1 and says that an empty name leaves the profile reset. It should mention the caps on typing, codes 2 to 4, and that any failed read leaves the profile reset. The `readProfileInfo` javadoc should list every code by name and value. The import for `android.text.InputFilter` is needed too.

A test should pin down several cases. A name of exactly 20 characters after trimming returns 0, and one of 21 returns 2. Padding spaces around a 20-character name still return 0. An empty or all-space name returns 1 even when other fields are too long, so the check order holds. A 71-character location with valid other fields returns 4 and leaves the name null. On the view side, a current user whose stored name exceeds 20 characters should still see the full name after `updateProfileInfo`, and `readProfileInfo` on that view should return 2.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's name, signature and location in a profile view once it is created, with
  * the avatar container sized as a square as wide as the screen, and reads edited values back from
- * the same three text views into a scratch profile. Reading first resets the scratch profile from
- * the current user with those three fields cleared, then fills them from the UI; an empty name
- * stops the read with error code 1 and leaves the scratch profile reset.
+ * the same three text views into a scratch profile. New typing in the three text views is capped at
+ * the same maximum lengths that reading enforces. Reading first resets the scratch profile from the
+ * current user with those three fields cleared, then fills them from the UI; an empty name stops the
+ * read with error code 1, and a name, signature or location longer than its maximum stops it with
+ * error code 2, 3 or 4. Any failed read leaves the scratch profile reset.
  */
 package com.talvidor.finance.users;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,18 @@
 
 public class ProfileBaseFragment extends BaseFragment {
     public static final String TAG = "Users";
+
+    // readProfileInfo 的返回值
+    public static final int PROFILE_OK = 0;
+    public static final int ERROR_EMPTY_NAME = 1;
+    public static final int ERROR_NAME_TOO_LONG = 2;
+    public static final int ERROR_SIGNATURE_TOO_LONG = 3;
+    public static final int ERROR_LOCATION_TOO_LONG = 4;
+
+    // 各字段的最大长度，按String.length()计算
+    public static final int MAX_NAME_LENGTH = 20;
+    public static final int MAX_SIGNATURE_LENGTH = 70;
+    public static final int MAX_LOCATION_LENGTH = 30;
 
     protected final FakeUser mFakeUser = new FakeUser();
 
@@ -40,11 +55,25 @@
         ((TextView)view.findViewById(R.id.profile_name)).setText(user.getName());
         ((TextView)view.findViewById(R.id.profile_signature)).setText(user.getSignature());
         ((TextView)view.findViewById(R.id.profile_location)).setText(user.getLocation());
+
+        // The length filters go on after setText: a LengthFilter also applies to setText, so setting
+        // it first would silently cut an existing over-long value. This way such a value shows in
+        // full, can only be shortened, and readProfileInfo reports it with an error code.
+        limitLength(view, R.id.profile_name, MAX_NAME_LENGTH);
+        limitLength(view, R.id.profile_signature, MAX_SIGNATURE_LENGTH);
+        limitLength(view, R.id.profile_location, MAX_LOCATION_LENGTH);
+    }
+
+    private static void limitLength(View view, int id, int maxLength) {
+        ((TextView)view.findViewById(id)).setFilters(
+                new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     /**
-     * Returns 0 when the UI values were stored in mFakeUser, or the error code carried by the
-     * thrown exception, for example 1 for a blank name.
+     * Returns PROFILE_OK (0) when the UI values were stored in mFakeUser, or the error code carried
+     * by the thrown exception: ERROR_EMPTY_NAME (1) for a blank name, ERROR_NAME_TOO_LONG (2),
+     * ERROR_SIGNATURE_TOO_LONG (3) or ERROR_LOCATION_TOO_LONG (4) for a field over its maximum
+     * length. On any error mFakeUser is left reset.
      */
     protected int readProfileInfo(View view) {
         try {
@@ -88,16 +117,28 @@
             reset();
 
             final String name = ((TextView)view.findViewById(R.id.profile_name)).getText().toString().trim();
-            // The name is trimmed before this check, so input made only of spaces counts as empty;
-            // the signature and location below are stored untrimmed and may be empty.
+            // The name is trimmed before these checks, so input made only of spaces counts as empty
+            // and surrounding spaces do not count towards its length; the signature and location
+            // below are stored untrimmed, may be empty, and are measured as typed.
             if (name.isEmpty())
-                throw new IllegalProfileArgumentException(1);
+                throw new IllegalProfileArgumentException(ERROR_EMPTY_NAME);
+            if (name.length() > MAX_NAME_LENGTH)
+                throw new IllegalProfileArgumentException(ERROR_NAME_TOO_LONG);
+
+            final String signature = ((TextView)view.findViewById(R.id.profile_signature)).getText().toString();
+            if (signature.length() > MAX_SIGNATURE_LENGTH)
+                throw new IllegalProfileArgumentException(ERROR_SIGNATURE_TOO_LONG);
+
+            final String location = ((TextView)view.findViewById(R.id.profile_location)).getText().toString();
+            if (location.length() > MAX_LOCATION_LENGTH)
+                throw new IllegalProfileArgumentException(ERROR_LOCATION_TOO_LONG);
+
+            // 全部校验通过后再写入，失败时各字段仍保持reset后的状态
             this.setName(name);
+            this.setSignature(signature);
+            this.setLocation(location);
 
-            this.setSignature(((TextView)view.findViewById(R.id.profile_signature)).getText().toString());
-            this.setLocation(((TextView)view.findViewById(R.id.profile_location)).getText().toString());
-
-            return 0;
+            return PROFILE_OK;
         }
 
         private FakeUser update(UserProfile user) {
